A sales order price line accepts any quantity, price or amount, although its decimal columns hold at most sixteen integer digits. An oversized figure is noticed only when the database receives it, and nothing on our side says which order line or which figure is wrong. Saving such a line, new or changed, should fail before the statement is sent, with a message that identifies the order, the order line and the sort number and lists every figure that is too large. Setters must keep accepting what they accept today, and figures that fit must save as before.

setDiscQty assigns whatever BigDecimal it is given and returns the instance. The comment above it already states the limit of the column, decimal(20, 4), with four fraction digits and at most sixteen integer digits, yet no code acts on that limit. A seventeen-digit figure therefore sits quietly in the entity until it is written. What happens then depends on the server: a strict one probably refuses the statement with a data error, while a lenient one may store a clipped figure. Neither outcome tells a reader which order line produced the number.

The limit is a property of the table, so the entity is the right place to enforce it. The natural moment is just before JPA writes the row, because the whole line is filled in by then and the message can carry soId, soDId and sortNo. I use a single method marked with both PrePersist and PreUpdate, so new rows and changed rows get the same check.

The obvious alternative is to check inside each setter. I decide against it for two reasons. The mapping code fills these entities through the setters, for example copying discAmt from the save request, and at that point the order ids may not be set yet, so the message would lack the very information that makes it useful. It would also make setters throw for an entity that is never saved, which changes more than is needed. The comment on setDiscQty does need another sentence, so that a reader knows the oversized value is accepted there and refused on save.

I collect all offending columns before throwing instead of stopping at the first. Amounts and result prices are usually derived from other figures, so one bad input tends to push several columns over the limit together. Seeing disc_price and disc_amt side by side points to the cause faster than fixing one and then meeting the next. The exception is an IllegalStateException, since it is the state of the entity that cannot be saved and not an argument of the call.

Take a line with soId 1001, soDId 2002, sortNo 1, a quantity of 1, and 12345678901234567 as both discount price and discount amount. Today all three values are stored in the fields and go on towards the database unchecked. With the check, saving stops with "Cannot save price line to sal_so_price (soId=1001, soDId=2002, sortNo=1): more than 16 integer digits in disc_price=12345678901234567, disc_amt=12345678901234567". A line whose amount is 9999999999999999.9999 passes the check, because it is below ten to the sixteenth.

The comparison is numeric, on the absolute value, and not a digit count from precision and scale. Counting would misjudge a zero written as 0E+20, which has twenty-one integer digits by that arithmetic but fits perfectly well. The absolute value makes -10000000000000000 fail just like its positive twin, and null is skipped because an absent figure has no size. Extra fraction digits are not an error here: 1.23456 still goes through, as the setter comment describes. A figure such as 9999999999999999.99996 also passes, and whether it then rounds up past the limit is left to the converter and the database; I prefer that to rejecting something that might be stored.

Callers will notice one thing: an oversized figure now always fails the save, even on a server that would have clipped it. Depending on when the flush happens, the surrounding framework probably wraps the exception, so any code that matches on exception types still has to be checked. Bulk update queries and native SQL do not run entity callbacks, so this check does not cover them.

Tests should call the check directly and pin the boundary on both sides, 9999999999999999.9999 accepted and 10000000000000000 refused, plus the negative case, null and 0E+20. One test should set two oversized figures and assert that both column names and the three identifying values appear in the message. A persistence test for an insert and for an update would confirm that both callbacks fire.

@@ -16,11 +16,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -45,6 +49,11 @@
     private static final long serialVersionUID = -2872553792810531779L;
 
     /**
+     * Smallest value too large for a decimal(20, 4) column: 10^16 has seventeen integer digits.
+     */
+    private static final BigDecimal DECIMAL_LIMIT = BigDecimal.TEN.pow(16);
+
+    /**
      * 销售订单ID
      */
     @Column(name = "so_id",
@@ -386,7 +395,8 @@
 
     /**
      * The column is decimal(20, 4): four fraction digits and at most sixteen integer digits. A
-     * value like 1.23456 therefore cannot be stored exactly and reads back with scale 4.
+     * value like 1.23456 therefore cannot be stored exactly and reads back with scale 4. A value
+     * with too many integer digits is accepted here, but checkDecimalRange refuses it on save.
      */
     public SalSoPriceDO setDiscQty(final BigDecimal discQty) {
         this.discQty = discQty;
@@ -455,6 +465,36 @@
     public SalSoPriceDO setPromName(final String promName) {
         this.promName = promName;
         return this;
+    }
+
+    /**
+     * Runs before JPA inserts or updates the row. Reports every decimal(20, 4) column whose value
+     * is too large in one exception, together with the order line it belongs to.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkDecimalRange() {
+        final List<String> tooLarge = new ArrayList<>();
+        addIfTooLarge(tooLarge, "disc_qty", this.discQty);
+        addIfTooLarge(tooLarge, "disc_price", this.discPrice);
+        addIfTooLarge(tooLarge, "disc_amt", this.discAmt);
+        addIfTooLarge(tooLarge, "price_val", this.priceVal);
+        addIfTooLarge(tooLarge, "in_price", this.inPrice);
+        addIfTooLarge(tooLarge, "price_delta_val", this.priceDeltaVal);
+        addIfTooLarge(tooLarge, "price_delta_percent", this.priceDeltaPercent);
+        addIfTooLarge(tooLarge, "out_price", this.outPrice);
+        if (!tooLarge.isEmpty()) {
+            throw new IllegalStateException("Cannot save price line to sal_so_price (soId=" + this.soId
+                + ", soDId=" + this.soDId + ", sortNo=" + this.sortNo
+                + "): more than 16 integer digits in " + String.join(", ", tooLarge));
+        }
+    }
+
+    private static void addIfTooLarge(final List<String> tooLarge, final String column, final BigDecimal value) {
+        // compareTo looks at the number only, so a zero with a large exponent still fits.
+        if (value != null && value.abs().compareTo(DECIMAL_LIMIT) >= 0) {
+            tooLarge.add(column + "=" + value);
+        }
     }
 
     @Override
